Reopening the prayer time settings screen does not restore what was last saved. After the app restarts, the screen comes up empty. Pressing Save without picking a country and city again only shows "Please select country and city." Worse, if someone re-picks just the city and saves, the calculation method, Asr juristic method and time format go back to their starting values, overwriting the choices saved earlier. The screen should open with the last saved settings in effect and the saved country and city shown, so one setting can be changed without redoing the rest.

Today the screen keeps every choice in public static fields. calMethod, asarJurastic and timeFormats live on this class, and the latitude, longitude, altitude and selected country and city live on FileContentDataSet. Save copies whatever those fields hold into MainActivity.sharedpreferences and commits. Nothing ever reads those preferences back into the fields. The class comment says as much: Save stores whatever the static fields hold at that moment. After a process restart the statics reset. calMethod, asarJurastic and timeFormats become 0 and rounding becomes 2. The FileContentDataSet strings are probably back to their initial empty values.

That causes two visible problems. First, pressing Save straight away fails the first check on _LatStr, shows the country-and-city toast, and finish() still closes the screen. The saved values survive, but the user got nowhere. Second, if the user picks a city so the lat/long/alt check passes, the commit writes calMathod, asrJurastic and timeFormat as 0. Those three were never chosen in this session, so whatever was saved before is silently replaced.

The fix is to load the saved preferences into the same static fields once, when the screen opens. I also want to show the saved country and city on their buttons, so the screen reflects the state Save would write. Once that is done, Save works unchanged because it already reads the fields. I considered making Save merge with existing preferences, skipping fields that "weren't touched". That would need per-field dirty tracking. It would also still leave the buttons blank and the lat/long check failing. Loading on open fixes both with one small method.

The load happens at the end of onCreate, after the buttons are found, because it sets button text. It only runs when SETTING_STATUS equals "SAVE", the marker that the save commit writes together with everything else. Since that commit is a single synchronous write, a "SAVE" marker means the rest of the set is there too. On a first visit nothing is loaded and the current defaults stay, including rounding at 2. The integer reads use the current static value as the fallback and the string reads use the current FileContentDataSet value, so a missing key never changes anything. Country and city are read with a null fallback and only applied, and shown, when present. Android's putString with a null value removes the key, so an old save made with no country just leaves the button label alone. The keys must be spelled exactly as Save writes them, including "calMathod" and "asrJurastic".

Restoring _Selected_Country also helps the city picker. DialogListActivity calls dbManager.getCity(FileContentDataSet._Selected_Country). With the saved country restored, the user can change only the city without first choosing the country again. That only holds if the city list query depends on nothing else, which is probably the case.

One behaviour change to be aware of: opening the screen now replaces unsaved choices left in the statics from an earlier visit in the same process with the saved ones. Since Save is the only thing that persists, showing the saved state on open seems right. MainActivity.sharedpreferences is assumed to be initialised, as the save path already assumes. The comments on the class and on the static int fields, including the one saying rounding starts at 2, need updating to mention the load.

Example: calMathod 3 and asrJurastic 1 were saved, then the app was restarted. The user opens the screen, picks a new city, and saves. Today calMethod and asarJurastic are 0, so the commit stores calMathod 0 and asrJurastic 0. With the load, they hold 3 and 1 before the city is picked, and 3 and 1 are written back. Second example: the same saved state, and the user presses Save immediately. Today that shows "Please select country and city." With the load, _LatStr, _LongStr and _AltStr are restored, every check passes, and the commit rewrites the same values.

A test should save a full set, reset the statics as a restart would, open the screen, and check four things. The fields must match the saved values. The country and city buttons must show the saved names. An immediate Save must leave the preferences unchanged. With no SETTING_STATUS, the fields must keep their defaults.

@@ -31,7 +31,8 @@
 /**
  * Settings screen for prayer times. Each button opens DialogListActivity with a "SettingDialog"
  * extra that names the setting to pick. Save stores whatever the static fields here and in
- * FileContentDataSet hold at that moment.
+ * FileContentDataSet hold at that moment. When the screen opens, the last saved values are
+ * loaded into those fields first, so only the settings the user picks again change.
  */
 public class PrayerTimeSetting extends AppCompatActivity implements
 		View.OnClickListener {
@@ -48,6 +49,7 @@
 	/**
 	 * These are public static so other screens can read and set them. Save treats -1 in calMethod,
 	 * asarJurastic and timeFormats as not chosen. rounding starts at 2 and is saved unchanged.
+	 * Once a save exists, all four are set from it when the screen opens.
 	 */
 	public static int calMethod, asarJurastic, rounding = 2,
 			timeFormats;
@@ -149,6 +151,9 @@
 		_SaveSetBtn = (Button) findViewById(R.id.btnSave);
 		_SaveSetBtn.setOnClickListener(this);
 
+		// Start from the last saved settings so Save does not reset the ones not picked again.
+		loadSavedSettings();
+
 	}
 
 	@Override
@@ -262,6 +267,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Copies the values written by the last successful save back into the static fields and shows
+	 * the saved country and city on their buttons. Nothing is loaded until SETTING_STATUS is
+	 * "SAVE", so a first visit keeps the current defaults.
+	 */
+	private void loadSavedSettings() {
+		SharedPreferences prefs = MainActivity.sharedpreferences;
+		if (!"SAVE".equals(prefs.getString("SETTING_STATUS", null))) {
+			return;
+		}
+		FileContentDataSet._LatStr = prefs.getString("lat",
+				FileContentDataSet._LatStr);
+		FileContentDataSet._LongStr = prefs.getString("long",
+				FileContentDataSet._LongStr);
+		FileContentDataSet._AltStr = prefs.getString("alt",
+				FileContentDataSet._AltStr);
+		PrayerTimeSetting.calMethod = prefs.getInt("calMathod",
+				PrayerTimeSetting.calMethod);
+		PrayerTimeSetting.rounding = prefs.getInt("rounding",
+				PrayerTimeSetting.rounding);
+		PrayerTimeSetting.asarJurastic = prefs.getInt("asrJurastic",
+				PrayerTimeSetting.asarJurastic);
+		PrayerTimeSetting.timeFormats = prefs.getInt("timeFormat",
+				PrayerTimeSetting.timeFormats);
+		String country = prefs.getString("country", null);
+		if (country != null) {
+			FileContentDataSet._Selected_Country = country;
+			_CountryBtn.setText(country);
+		}
+		String city = prefs.getString("city", null);
+		if (city != null) {
+			FileContentDataSet._Selected_City = city;
+			_CityBtn.setText(city);
+		}
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
